The numbered sayHello methods take a String array but never look at it, so a caller who passes names to greet gets the bare word "Hello" and the names vanish without any sign. Please make every one of them honour what it is given: the "Hello" line comes first, exactly as now, followed by each passed name on a line of its own, in the order given. Null entries are left out. A null or empty array must keep printing just "Hello". All the methods should behave alike, and the comments should match.

Each method from sayHello01 to sayHello43 has the same body: one println of "Hello". Each also declares a String[] parameter called args, and none of the bodies mentions it. The comment above sayHello01 admits as much, saying that args is not read and that the call only prints one line. So the parameter is a promise in the signature that the body does not keep.

That is a quiet sort of fault. A caller who passes an array with something in it gets no exception and no hint that the contents were dropped; the output is the same as for an empty array. The signature gives no reason to expect this, and only the comment on the first method states it. The values are at hand in every body, and they are simply never used.

Take sayHello12 called with an array holding "world" and "all". Today the output is the single line "Hello". With the change it is three lines: "Hello", then "world", then "all". Called with null, the same method prints "Hello" today, and it must still print "Hello" and nothing more afterwards, because the present bodies never dereference args and a null is therefore a perfectly good argument.

The second case worth spelling out is an array with a gap in it, say "world" followed by a null entry. Today that also gives only "Hello". Passing the null entry straight to println would put the text "null" in the output, which greets nobody. I would rather leave such an entry out, so the result is "Hello" and then "world". An empty string is different: it is a real value the caller chose, so it goes through as an empty line and I do not try to judge it.

I keep the existing println of "Hello" untouched in every method and follow it with a call that handles the names. The obvious alternative is to build one line, such as the greeting with the names appended to it. That reads a little more naturally, but it alters the one line these methods have always produced. Standard output here normally ends up in the system log, according to the comment in sayHello01, and someone may well search there for a line that is exactly "Hello". Keeping that line whole means such a search still works whatever is in the array.

The cost of separate lines is that a greeting with names is no longer a single write. If two threads greet at once, their lines can interleave, and a name may appear after the other thread's "Hello". For output of this kind I accept that. Nothing in the methods suggests that they are meant to be atomic as a group, and the plain greeting remains one println as it is today.

The names are printed by one private static method, printNames, instead of a loop in every body. With forty-three methods, a repeated loop would be forty-three chances to get the null handling slightly different. It has to be static because the greetings are static and, as the comment at the top says, do not use the Activity instance. It touches no field and no view, so the greetings stay callable without the screen existing.

I also consider having all the other methods forward to sayHello01 and putting the loop there. It would work, but it makes one numbered method special for no reason a reader could guess, and any later adjustment to sayHello01 would silently spread to the rest. A separate method with a name that says what it does is clearer, and each greeting still shows its own "Hello" in its own body.

All forty-three methods have to change together. Nothing in their signatures tells them apart apart from the number, so if only some of them honoured args, a caller would have to know which. That would be worse than the present state, where they are at least uniformly deaf. The difference in brace spacing and blank lines between the first eleven and the rest is only layout, and I leave it alone.

Three comments become untrue and need mending. The summary at the top says that the methods each print the same word, which is no longer the whole story. The comment on sayHello01 says that args is not read and that one line is printed. The comment inside sayHello43 calls it the last static helper, which stops being right once printNames sits below it, so I call it the last numbered greeting instead. The rest of that comment, about not touching the view or any field, still holds.

For compatibility, the names, parameters and return types of the public methods stay as they are, so existing calls still compile. The output differs only for a caller that passes an array with at least one non-null entry. I know of no caller that does so, but whoever merges this should still check, since such a caller would start to see extra lines.

A test can swap System.out for a stream that it captures, call a method and compare the lines. It should pin down four inputs: null, an empty array, two names in a given order, and a name next to a null entry. The first two must give exactly "Hello", the third must give the names after it in the same order, and the last must not contain the text "null". Since the likeliest slip is one method left without the call, the two-name case should run over all forty-three methods, probably by reflection on the numbered names, and not just over the first.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when created, shows a layout from the app's resources, plus a
- * set of static methods that each print the same word to standard output. The static methods do
+ * set of static methods that each print the same word to standard output, followed by any names
+ * passed to them, one per line. The static methods do
  * not use the Activity instance or its lifecycle, so they can be called without the screen
  * existing. Only onCreate takes part in the Activity lifecycle; the system calls it when the
  * screen is created and it sets the content view once.
@@ -19,52 +20,65 @@
 public class HelloActivity extends Activity {
 
     /**
-     * args is not read, so null or empty input behaves the same; the call only prints one line.
+     * args holds the names to greet; each one is printed on its own line after the greeting, in
+     * the order given. Null and empty input behave the same: only the greeting line is printed.
+     * The other numbered methods treat args in the same way.
      */
     public static void sayHello01(String[] args) {
         // On Android, standard output is normally routed to the system log rather than a console,
         // so this line shows up there.
         System.out.println("Hello");
+        printNames(args);
     }
 
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
+        printNames(args);
     }
 
     public static void sayHello03(String[] args) {
         System.out.println("Hello");
+        printNames(args);
     }
 
     public static void sayHello04(String[] args) {
         System.out.println("Hello");
+        printNames(args);
     }
 
     public static void sayHello05(String[] args) {
         System.out.println("Hello");
+        printNames(args);
     }
 
     public static void sayHello06(String[] args) {
         System.out.println("Hello");
+        printNames(args);
     }
 
     public static void sayHello07(String[] args) {
         System.out.println("Hello");
+        printNames(args);
     }
 
     public static void sayHello08(String[] args) {
         System.out.println("Hello");
+        printNames(args);
     }
 
     public static void sayHello09(String[] args) {
         System.out.println("Hello");
+        printNames(args);
     }
 
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
+        printNames(args);
     }
 
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
+        printNames(args);
     }
 
     /**
@@ -73,101 +87,148 @@
      */
     public static void sayHello12(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello13(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello14(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello15(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello16(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello17(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello18(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello19(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello20(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello21(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello22(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello23(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello24(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello25(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello26(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello27(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello28(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello29(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello30(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello31(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello32(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello33(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello34(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello35(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello36(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello37(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello38(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello39(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello40(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello41(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello42(String[] args){
         System.out.println("Hello");
+        printNames(args);
     }
     public static void sayHello43(String[] args){
-        // Last static helper; like the others it does not touch the view or any field, so it is
+        // Last numbered greeting; like the others it does not touch the view or any field, so it is
         // usable before onCreate runs.
         System.out.println("Hello");
+        printNames(args);
+    }
+
+    /**
+     * Prints each name on its own line, in array order. Null entries are left out, and a null or
+     * empty array prints nothing, so the greeting before it stands alone.
+     */
+    private static void printNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                System.out.println(name);
+            }
+        }
     }
 
     /**
